The experience bar at the bottom of the HUD does not show the player's real progress. At level 1 a bar that is three quarters full shows noticeably less than three quarters. Reaching the level 1 threshold leaves the last cell empty. Experience past the next threshold lets the fill run beyond the ten background cells. The health, mana and experience fills are each drawn by their own hand-written cell loop, and the loops disagree on the edge cases. Every fill should show exactly its share of its own track and never leave it. The health and mana loss segments should stop at the end of their track too.

drawStatusBars builds three bars out of 8-pixel cells. It draws a row of background cells for each bar, then clips successive 8x8 windows onto menuScreen.images[10] to paint the fill. Health, mana and experience each have their own copy of this loop. Health and mana each have a separate branch for the full case and for the partial case. Experience has four branches: level 1 at the threshold, level 1 below it, higher levels at a supposed threshold, and higher levels otherwise. The copies have drifted apart, and the experience ones are wrong.

Take level 1 with levelThresholds[0] of 40 and experience 30. scaleWidth(80, 30, 40) gives 60 pixels. The level 1 branch sets cells to expWidth / 8, which is 7. It then clips the last of those seven cells to expWidth % 8, which is 4. The result is six full cells plus 4 pixels, or 52 pixels where 60 are owed. The higher-level branch adds one to the count for exactly this reason, and the level 1 branch lacks that correction. At experience exactly 40 the level 1 branch switches to expWidth / 8 - 1 full cells. That is 9 cells, or 72 pixels, so a bar that should be full shows a gap.

Above level 1 the partial branch does the arithmetic right for ordinary values. The cap at 11 cells is looser than the 10 background cells, though. With levelThresholds[0] of 100, nextLevelExp of 300 and experience 330, expWidth is scaleWidth(80, 230, 200), which is 92. The count becomes 12, the cap makes it 11, and the eleventh cell is clipped to 4 pixels. That paints 84 pixels, one partial cell past the track. The "at threshold" test compares the absolute experience with nextLevelExp minus the previous threshold. That is a difference of thresholds, not a point the player actually passes, so that branch fires only by coincidence. It draws only whole cells when it does, dropping any remainder, and it is plainly not the check it was meant to be.

Health and mana are correct in the usual range. The full branch draws healthCells whole cells. The partial branch draws healthCells whole cells plus a cell clipped to the remainder, which comes to exactly healthWidth pixels. Both branches amount to "paint this many pixels in 8-pixel cells". That suggests the fix: one routine that takes a start point, a pixel width, a cell limit and the row of the fill image. It draws width / 8 full cells and then one cell clipped to width % 8 if that remainder is positive. It clamps the width to the limit times 8 and skips everything when the width is not positive. It always restores the full-screen clip at the end, which the health and mana copies already do by hand after their loops.

I prefer one shared routine over patching each experience branch. Patching would mean fixing the level 1 count, the level 1 threshold case and the 11 cap separately. It would also leave three other near-identical loops ready to drift again. The health and mana loops already encode the correct rule, so lifting that rule out and reusing it is the smallest path to consistent bars. The row of the fill image is the only real difference between the bars. The mana drawing already shifts the image up 8 pixels and the experience drawing shifts it up 16, so the routine takes a row number and draws at y minus row times 8.

The experience width needs its own calculation, separate from the drawing. At level 1 the span runs from zero to levelThresholds[0]. Above level 1 it runs from levelThresholds[level - 2] to nextLevelExp. These are the same bounds the current code uses. The new calculation returns 0 when the gained amount is not positive and 80 when the gain reaches or passes the span. It also returns 80 when the span is empty, which avoids the division by zero that scaleWidth would hit on a zero maximum. For a level below 1 it returns 0, matching the current code, which draws no experience fill at all in that case. The bar is then drawn with a limit of 10 cells, the same count the background loop uses, so fill and track match.

With these rules the examples come out as they should. Level 1 with 30 of 40 gives 60 pixels: seven full cells and a 4-pixel cell. Exactly 40 gives 80 pixels, all ten cells. The 330 case above level 1 clamps to 80 instead of 84. The ordinary case above level 1, say 250 between 100 and 300, still gives 60 pixels, as it does today.

For health the routine gets calcHealthWidth's result and healthBarCells as the limit. For mana it gets calcManaWidth's result and manaBarCells. Whenever the current value is at or below the maximum, the drawn pixels are identical to what the two branches produce now. At full health the width equals healthBarCells times 8, so the same nine cells appear. At zero health the width is 0. Today that means one pass with a zero-width clip; with the new routine nothing is drawn at all, and both leave the screen looking the same. A current value above its maximum used to push the fill past the track, and it now stops at the track end. I count that as part of the fix rather than a side effect. The mana fill stays inside its currentMana > 0 guard, so a zero-mana bar still skips both the fill and the cost segment as before.

The two loss segments sit right after their fills. Both keep their halving decay exactly. bonusC and lastManaCost are still shifted right once per drawn frame under the same conditions, because other code presumably relies on that decay rate. What changes is the width: each segment is cut to the room left between the end of the fill and the end of its track. Normally the shown loss plus the current value fits under the maximum and the cut does nothing. It only matters when the loss figure is larger than the gap. If the fill already reaches past the track, the computed room is negative, and fillRect with a negative width draws nothing, which is acceptable.

Other code is touched only indirectly. The field comment on healthBarCells and manaBarCells says the counts feed the width calculations but not the background loops. Now they also cap the fills and the loss segments, so that comment needs correcting. The comment above the health fill describes "exactly healthCells cells" and a zero-width pass at zero health; both descriptions go away with the loops, so the comment needs rewording. The long comment block on the experience branches describes the old counts and goes away with them. I also extend the drawStatusBars doc comment to say the fills share one drawing rule.

Nothing that callers touch changes. The public fields stay. paint, the draw methods and the update methods keep their signatures. The new routine and the experience calculation are private. The game screen creates the panel and calls reset, updateTimer and release, and it reads images[0] for its own layout; none of that is affected. The background loops keep their fixed counts of 9, 8 and 10. GameFlow.state 5 still skips the health and mana fills. The experience fill is still drawn in every state, as now.

A test should pin the pixel arithmetic rather than the images. Level 1 with 30 of 40 must give 60. Exactly 40 must give 80. Zero experience must give 0. Above level 1, an overshoot must clamp to 80 and a span of zero must give 80 without throwing. The experience calculation is static and reads only GameState, so the test can set those statics and call it through reflection, the same way statusIndex is already reached. For drawing, a recording Graphics could check that a width of 36 produces four full 8-pixel clips and one 4-pixel clip, and that the clip ends at the full screen.

One more detail is the clip restore at the end of the routine. The health fill used to reset the clip right after its loop, and the exp branches left the clip set to their last cell. After the change every path ends with the full-screen clip. Anything painted after drawStatusBars in paint, such as the right-hand panel and the popups, therefore starts with a clean clip instead of an 8-pixel window. That is safer, and that later drawing presumably already assumes it.

@@ -33,7 +33,8 @@
     public Image[] images = null;
     /**
      * Full bar lengths in pixels are these counts times 8; they feed calcHealthWidth and
-     * calcManaWidth, not the background cell loops.
+     * calcManaWidth and cap how far each fill and its loss segment may reach, but not the
+     * background cell loops.
      */
     public int healthBarCells = 9;
     public int manaBarCells = 8;
@@ -377,7 +378,8 @@
 
     /**
      * The base image is drawn at topY with TOP|LEFT, and the level number uses 11x15 digits from
-     * menuScreen.images[16].
+     * menuScreen.images[16]. All three fills go through drawBarFill, so each shows exactly its
+     * pixel width and never runs past its own track.
      */
     private void drawStatusBars(Graphics g) {
         g.drawImage(this.images[0], 0, this.topY, 20);
@@ -415,109 +417,51 @@
         // experience are drawn.
         if (!(game.GameFlow.state == 5)) {
             // The width is split into full 8-pixel cells plus a remainder. Health 50 of 100 gives
-            // 36 pixels: 4 full cells and a 4-pixel partial cell. At full health, exactly
-            // healthCells cells are drawn with no partial cell.
+            // 36 pixels: 4 full cells and a 4-pixel partial cell. At full health the whole
+            // healthBarCells track is filled, and zero health draws nothing.
             int healthWidth = this.calcHealthWidth(GameState.currentHealth, GameState.maxHealth);
-            int healthCells = healthWidth / 8;
-            if (GameState.currentHealth == GameState.maxHealth) {
-                for(i = 0; i < healthCells; ++i) {
-                    g.setClip(this.barX + i * 8, this.topY + this.barY, 8, 8);
-                    g.drawImage(this.gameContext.menuScreen.images[10], this.barX + i * 8, this.topY + this.barY, 0);
-                }
-            } else {
-                // At zero health the width is 0, so the only pass clips to width 0 and draws
-                // nothing.
-                for(i = 0; i <= healthCells; ++i) {
-                    // the last cell is clipped to the remaining width
-                    g.setClip(this.barX + i * 8, this.topY + this.barY, i <= healthCells - 1 ? 8 : healthWidth % 8, 8);
-                    g.drawImage(this.gameContext.menuScreen.images[10], this.barX + i * 8, this.topY + this.barY, 0);
-                }
-            }
-
-            g.setClip(0, 0, tools.Screen.width, tools.Screen.height);
+            int healthTrack = this.healthBarCells * 8;
+            this.drawBarFill(g, this.barX, this.topY + this.barY, healthWidth, this.healthBarCells, 0);
             // Before drawing, bonusC is halved, and the result is drawn as a segment just past the
             // end of the fill. For example, bonusC 20 becomes 10, which is 7 pixels at max 100. It
-            // decays only while health is above zero and below max.
+            // decays only while health is above zero and below max. The segment is cut at the end
+            // of the track.
             if (GameState.currentHealth != GameState.maxHealth && GameState.bonusC > 0 && GameState.currentHealth > 0) {
                 g.setColor(12322584);
                 GameState.bonusC >>= 1;
-                g.fillRect(this.barX + healthWidth, this.topY + this.barY, this.calcHealthWidth(GameState.bonusC, GameState.maxHealth), 8);
+                int bonusWidth = this.calcHealthWidth(GameState.bonusC, GameState.maxHealth);
+                if (bonusWidth > healthTrack - healthWidth) {
+                    bonusWidth = healthTrack - healthWidth;
+                }
+
+                g.fillRect(this.barX + healthWidth, this.topY + this.barY, bonusWidth, 8);
             }
 
             if (GameState.currentMana > 0) {
                 int manaWidth = this.calcManaWidth(GameState.currentMana, GameState.maxMana);
-                int manaCells = manaWidth / 8;
-                if (GameState.currentMana == GameState.maxMana) {
-                    for(i = 0; i < manaCells; ++i) {
-                        g.setClip(manaBarX + i * 8, manaBarY, 8, 8);
-                        // The same fill image is shifted up 8 pixels so the clip shows its second
-                        // row for mana; the experience fill shifts 16 for the third row.
-                        g.drawImage(this.gameContext.menuScreen.images[10], manaBarX + i * 8, manaBarY - 8, 0);
-                    }
-                } else {
-                    for(i = 0; i <= manaCells; ++i) {
-                        g.setClip(manaBarX + i * 8, manaBarY, i <= manaCells - 1 ? 8 : manaWidth % 8, 8);
-                        g.drawImage(this.gameContext.menuScreen.images[10], manaBarX + i * 8, manaBarY - 8, 0);
-                    }
-                }
-
-                g.setClip(0, 0, tools.Screen.width, tools.Screen.height);
+                int manaTrack = this.manaBarCells * 8;
+                // The same fill image is shifted up 8 pixels so the clip shows its second row for
+                // mana; the experience fill shifts 16 for the third row.
+                this.drawBarFill(g, manaBarX, manaBarY, manaWidth, this.manaBarCells, 1);
                 if (!(GameState.currentMana == GameState.maxMana) && GameState.lastManaCost > 0 && GameState.currentMana > 0) {
                     g.setColor(30906);
-                    // Same halving decay as the health segment, down to nothing.
+                    // Same halving decay as the health segment, down to nothing, and cut at the
+                    // end of the track in the same way.
                     GameState.lastManaCost >>= 1;
-                    g.fillRect(manaBarX + manaWidth, manaBarY, this.calcManaWidth(GameState.lastManaCost, GameState.maxMana), 8);
-                }
-            }
-        }
-
-        // At level 1, experience is measured from zero against levelThresholds[0] over 80 pixels.
-        // The cell count is expWidth/8, capped at 11, and the last drawn cell is clipped to
-        // expWidth % 8. At the exact threshold, expWidth/8 - 1 full cells are drawn.
-        int cells;
-        if (GameState.level == 1) {
-            int expWidth = scaleWidth(80, GameState.experience, GameState.levelThresholds[0]);
-            if (GameState.experience == GameState.levelThresholds[0]) {
-                cells = expWidth / 8 - 1;
-                for(i = 0; i < cells; ++i) {
-                    g.setClip(expBarX + i * 8, expBarY, 8, 8);
-                    g.drawImage(this.gameContext.menuScreen.images[10], expBarX + i * 8, expBarY - 16, 0);
-                }
-            } else {
-                cells = expWidth / 8;
-                if (cells >= 11) {
-                    cells = 11;
-                }
-
-                for(i = 0; i < cells; ++i) {
-                    g.setClip(expBarX + i * 8, expBarY, i < cells - 1 ? 8 : expWidth % 8, 8);
-                    g.drawImage(this.gameContext.menuScreen.images[10], expBarX + i * 8, expBarY - 16, 0);
-                }
-            }
-        } else if (GameState.level > 1) {
-            // Above level 1, progress is measured from levelThresholds[level - 2] to nextLevelExp
-            // over 80 pixels.
-            int expWidth = scaleWidth(80, GameState.experience - GameState.levelThresholds[GameState.level - 2], GameState.nextLevelExp - GameState.levelThresholds[GameState.level - 2]);
-            if (GameState.experience == GameState.nextLevelExp - GameState.levelThresholds[GameState.level - 2]) {
-                cells = expWidth / 8;
-                for(i = 0; i < cells; ++i) {
-                    g.setClip(expBarX + i * 8, expBarY, 8, 8);
-                    g.drawImage(this.gameContext.menuScreen.images[10], expBarX + i * 8, expBarY - 16, 0);
-                }
-            } else {
-                // Here the count is expWidth/8 + 1, capped at 11. For example, 60 pixels gives 8
-                // cells: 7 full and a last cell clipped to 4, for 60 pixels in total.
-                cells = expWidth / 8 + 1;
-                if (cells >= 11) {
-                    cells = 11;
-                }
-
-                for(i = 0; i < cells; ++i) {
-                    g.setClip(expBarX + i * 8, expBarY, i < cells - 1 ? 8 : expWidth % 8, 8);
-                    g.drawImage(this.gameContext.menuScreen.images[10], expBarX + i * 8, expBarY - 16, 0);
-                }
-            }
-        }
+                    int costWidth = this.calcManaWidth(GameState.lastManaCost, GameState.maxMana);
+                    if (costWidth > manaTrack - manaWidth) {
+                        costWidth = manaTrack - manaWidth;
+                    }
+
+                    g.fillRect(manaBarX + manaWidth, manaBarY, costWidth, 8);
+                }
+            }
+        }
+
+        // Experience progress comes from calcExpWidth over the 80-pixel track and is drawn like
+        // the other fills: 30 of 40 at level 1 gives 60 pixels, 7 full cells and one clipped to
+        // 4, and the fill never runs past the 10 background cells.
+        this.drawBarFill(g, expBarX, expBarY, calcExpWidth(), 10, 2);
 
     }
 
@@ -535,6 +479,64 @@
             return (int)((long)(this.manaBarCells * 8) * 1000000L * (long)value / ((long)max * 1000000L));
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Draws width pixels of menuScreen.images[10] as 8-pixel cells from x, y, with the last cell
+     * clipped to width % 8. row picks the image row: 0 health, 1 mana, 2 experience. The width is
+     * limited to cells * 8, nothing is drawn when it is not positive, and the clip is reset to the
+     * full screen afterwards.
+     */
+    private void drawBarFill(Graphics g, int x, int y, int width, int cells, int row) {
+        if (width > cells * 8) {
+            width = cells * 8;
+        }
+
+        if (width > 0) {
+            int full = width / 8;
+            int rest = width % 8;
+            int i;
+            for(i = 0; i < full; ++i) {
+                g.setClip(x + i * 8, y, 8, 8);
+                g.drawImage(this.gameContext.menuScreen.images[10], x + i * 8, y - row * 8, 0);
+            }
+
+            if (rest > 0) {
+                g.setClip(x + full * 8, y, rest, 8);
+                g.drawImage(this.gameContext.menuScreen.images[10], x + full * 8, y - row * 8, 0);
+            }
+        }
+
+        g.setClip(0, 0, tools.Screen.width, tools.Screen.height);
+    }
+
+    /**
+     * Experience progress in pixels over 80. At level 1 the span runs from zero to
+     * levelThresholds[0]; above it, from levelThresholds[level - 2] to nextLevelExp. Progress at
+     * or past the end of the span, or an empty span, gives 80; levels below 1 give 0.
+     */
+    private static int calcExpWidth() {
+        int base;
+        int next;
+        if (GameState.level == 1) {
+            base = 0;
+            next = GameState.levelThresholds[0];
+        } else if (GameState.level > 1) {
+            base = GameState.levelThresholds[GameState.level - 2];
+            next = GameState.nextLevelExp;
+        } else {
+            return 0;
+        }
+
+        int gained = GameState.experience - base;
+        int span = next - base;
+        if (gained <= 0) {
+            return 0;
+        } else if (span <= 0 || gained >= span) {
+            return 80;
+        } else {
+            return scaleWidth(80, gained, span);
         }
     }
 
